The confirmation dialog can show a customer message input, but nothing can make that message compulsory: confirm is available at once, even when the input is empty or holds only spaces. Callers who need a real explanation should be able to ask for a minimum message length, with surrounding whitespace not counted, and optionally supply their own prompt text for the input. Until the message is long enough, confirm should be dimmed and not clickable. The choice should hold for later showings until changed, leave an already visible dialog alone, and never block a dialog whose input is hidden. Callers who ask for nothing must see today's behaviour.

The dialog has a message input that show makes visible or hides according to showMessage. Right after that comes a branch on the same flag which looks as if it should treat the two cases differently. It does not: both arms fetch btnOkay, enable it and set its alpha to 1.0F. The comment above the branch says as much. So whether or not the customer is being asked for a message, confirm is ready from the first moment.

That is the gap. A caller can ask for a message but cannot insist on one. With showMessage true and nothing typed, the confirm button is enabled at full opacity, and a tap goes to the DispatchClickListener wired to it. That listener probably hands the input's text to the caller's onConfirm, so an empty message would reach the caller, who can only deal with it after the confirmation has already been given.

The place to solve this is the dialog itself, because it owns both the input and the button. Checking in onConfirm would be too late for the customer, and checking in the click listener would leave a button that looks active but does nothing. Holding the button back while the text is too short makes the state visible, and the existing enabled and alpha pair is already the vocabulary for that.

It has to be opt-in. I know that ShopDooraOrderDetailFragment implements onConfirm by calling onPositiveClick and ignoring the message altogether, and that several click listeners in the order screens go through showQuick, which always passes showMessage true. If a visible input automatically meant a required message, those confirmations would suddenly be blocked for text nobody reads. A default minimum of 0 keeps them as they are.

For the way in, I prefer a setter, setMessageRequirement, over another parameter on show. That method already takes seven arguments, two of them booleans, and showQuick forwards to it with its own fixed values. A longer signature would need a parallel version of both to keep existing calls compiling. A setting on the object works with either entry point and touches no signature.

I make the rule a minimum length rather than a yes or no flag. A minimum of 1 expresses plain "required", and a larger number lets a caller ask for more than a single letter. Zero or a negative number means no rule: the watcher is only attached for a minimum above 0, and a trimmed length is never below zero, so the initial comparison passes. There is no need to reject negative values with an exception.

Whitespace must not satisfy the rule, otherwise a few spaces would defeat it. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and does not build a new string on each keystroke. I only use it to decide whether confirm is available; the text in the input is not rewritten, so whatever reads it later gets exactly what was typed.

Take a caller that sets a minimum of 5 and shows the input. Under the present lines, an empty input gives an enabled button at alpha 1.0F, and typing "late" changes nothing. Under the new ones, the empty input has trimmed length 0, so the button starts disabled at 0.4F. "late" has length 4 and keeps it so. "late again" has length 10, which enables it at 1.0F. Deleting back to "late" disables it again, since every text change is evaluated afresh.

The second example is the hidden input. With the same minimum of 5 but showMessage false, a naive check would compare an empty text with 5 and lock confirm for good, because the customer has no field to type in. So the minimum used for a showing is the configured one only when showMessage is true, and 0 otherwise. The empty text then satisfies 0 and confirm is enabled at full opacity, as both arms of the branch do today.

A dimmed button without an explanation would be puzzling, so the setter also takes a prompt for the input. I leave the wording to the caller, since the dialog does not know why a message is wanted, and a built-in sentence would need translating. A null prompt leaves the layout's own hint untouched. As show builds a fresh Dialog each time, a prompt from an earlier showing does not linger in the next input.

Both order fragments create their UpdateOrderDialog lazily and keep it, so the setting outlives a single showing. That has to be said in the documentation: a caller who wants the rule for one question only must set 0 before the next. Resetting it automatically would be a surprise of its own, because show ignores a call while the dialog is visible, and it would be unclear whether such an ignored call had used up the setting.

A setter called while the dialog is on screen needs a defined meaning too. I copy the minimum into the watcher when the dialog is built, so the visible dialog keeps the rule it was opened with and the new one counts from the next showing. The watcher also holds the particular button it was created for rather than reading btnOkay, which a later show reassigns. An old input can therefore never alter a newer dialog's button.

The click wiring can stay. Attaching a click listener makes a view clickable but does not enable it, and a disabled view does not deliver clicks, so setting DispatchClickListener after the initial check does not undo it. One thing still has to be checked: that listener also uses btnOkay, and if it disables the button to stop double taps, a later keystroke could enable it again while a minimum is set. Without a minimum no watcher exists, so existing callers cannot run into that.

Tests should pin down the default first: with no setting, confirm is enabled at 1.0F both with and without the input. Then, with a minimum of 5, they should cover empty text, only spaces, four characters, exactly five, and deletion back below the limit. Further cases are the hidden input with a minimum set, a null prompt keeping the layout's hint, and a change of setting while the dialog is visible taking effect only at the next show. Close and cancel deserve a check as well, since they must remain usable while confirm is held back.

@@ -3,6 +3,8 @@
  * activity. show creates a fresh Dialog on each call unless the current one is still showing. It
  * binds the layout's views into the fields, fills the message, note and icon, and wires close and
  * cancel to DialogDismissListener and confirm to DispatchClickListener with the caller's listener.
+ * setMessageRequirement optionally keeps confirm disabled until the customer message is long
+ * enough; without it confirm is enabled from the start.
  * The view fields are only valid after show has run once. showQuick is a static shortcut that
  * always shows the message input and passes an empty image URL.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,6 +47,22 @@
     public FragmentActivity fragment;
 
     /**
+     * Opacity of the confirm button while the customer message is still too short.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4F;
+
+    /**
+     * Fewest characters the customer message needs before confirm is enabled; zero or less means
+     * the message is optional.
+     */
+    private int minMessageLength = 0;
+
+    /**
+     * Prompt for the message input, or null to keep the hint from the layout.
+     */
+    private String messageHint;
+
+    /**
      * The caller's callback, passed to the confirm button's DispatchClickListener.
      */
     public interface AlertButtonListener {
@@ -50,6 +71,19 @@
 
     public UpdateOrderDialog(FragmentActivity fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the customer message compulsory: confirm stays disabled and dimmed until the message,
+     * without leading and trailing whitespace, has at least minLength characters. Zero or less
+     * makes it optional again. The hint is shown in the empty input; null keeps the layout's hint.
+     *
+     * The setting is kept for every later show until it is changed. A dialog that is already
+     * visible keeps the rule it was shown with, and a show without the message input ignores it.
+     */
+    public final void setMessageRequirement(int minLength, String hint) {
+        this.minMessageLength = minLength;
+        this.messageHint = hint;
     }
 
     public final void show(String message, AlertButtonListener alertButtonListener, boolean isPositive, String imageUrl, int imageResId, String note, boolean showMessage) {
@@ -111,37 +145,24 @@
         EditText messageInput = contentDialog != null ? (EditText) contentDialog.findViewById(R.id.etCustomerMsg) : null;
         Intrinsics.checkNotNull(messageInput);
         this.etCustomerMsg = messageInput;
-        // The message input is VISIBLE when showMessage is true and GONE otherwise; the confirm
-        // button is enabled at full opacity in both branches.
+        // The message input is VISIBLE when showMessage is true and GONE otherwise.
         messageInput.setVisibility(showMessage ? 0 : 8);
-        TextView okButton;
-        if (showMessage) {
-            okButton = this.btnOkay;
-            if (okButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnOkay");
-            }
-
-            okButton.setEnabled(true);
-            okButton = this.btnOkay;
-            if (okButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnOkay");
-            }
-
-            okButton.setAlpha(1.0F);
-        } else {
-            okButton = this.btnOkay;
-            if (okButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnOkay");
-            }
-
-            okButton.setEnabled(true);
-            okButton = this.btnOkay;
-            if (okButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnOkay");
-            }
-
-            okButton.setAlpha(1.0F);
-        }
+        if (showMessage && this.messageHint != null) {
+            messageInput.setHint(this.messageHint);
+        }
+
+        TextView okButton = this.btnOkay;
+        if (okButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnOkay");
+        }
+
+        // A hidden input can never be filled in, so the minimum only counts while it is visible.
+        // With a minimum of 0 the confirm button is enabled at full opacity and stays that way.
+        int minLength = showMessage ? this.minMessageLength : 0;
+        if (minLength > 0) {
+            messageInput.addTextChangedListener(new MessageLengthWatcher(okButton, minLength));
+        }
+        updateConfirmButton(okButton, messageInput.getText(), minLength);
 
         ImageView iconView = this.iconImg;
         if (iconView == null) {
@@ -195,6 +216,8 @@
         }
 
         // Only the confirm button passes alertButtonListener on, through DispatchClickListener.
+        // Setting the listener does not enable the button, so a message that is too short still
+        // blocks it.
         clickTarget.setOnClickListener(new DispatchClickListener(this, alertButtonListener, 8));
         clickTarget = this.btnCancel;
         if (clickTarget == null) {
@@ -211,9 +234,47 @@
 
     /**
      * Always passes showMessage true and an empty imageUrl, so with a nonzero iconRes the icon
-     * comes from that resource; isPositive still decides whether it is visible.
+     * comes from that resource; isPositive still decides whether it is visible. As the message
+     * input is always visible here, a minimum set with setMessageRequirement always applies.
      */
     public static void showQuick(UpdateOrderDialog dialog, String message, AlertButtonListener listener, boolean isPositive, int iconRes, String note) {
         dialog.show(message, listener, isPositive, "", iconRes, note, true);
     }
+
+    /**
+     * Enables the confirm button at full opacity when the trimmed message has at least minLength
+     * characters, and disables and dims it otherwise.
+     */
+    private static void updateConfirmButton(TextView confirmButton, CharSequence message, int minLength) {
+        boolean longEnough = TextUtils.getTrimmedLength(message) >= minLength;
+        confirmButton.setEnabled(longEnough);
+        confirmButton.setAlpha(longEnough ? 1.0F : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Rechecks the confirm button after every change of the message. It holds the button and the
+     * minimum of the dialog it was created for, so a later show or setting does not affect it.
+     */
+    private static final class MessageLengthWatcher implements TextWatcher {
+        private final TextView confirmButton;
+        private final int minLength;
+
+        MessageLengthWatcher(TextView confirmButton, int minLength) {
+            this.confirmButton = confirmButton;
+            this.minLength = minLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton(this.confirmButton, s, this.minLength);
+        }
+    }
 }
